The five setters on the quote meter request store whatever string they get, untouched. A broker id, client id or token that carries a stray space or line break, as values read from settings or another response often do, goes into the request as is. The service probably will not match it. An empty string is not treated as missing: it is sent as an empty element, although the class says absent values are left out. The setters should store trimmed values, and a blank value should count as absent so that its element is omitted.

Each setter in this request class assigns its argument straight to the annotated field. That is `setBroker`, `setUserid`, `setFieldtype`, `setValidationtype` and `setToken`. Each of the five fields is marked `@Element(required=false)`. Simple XML writes a field that holds any non-null value, and it skips only a field that is null. The class comment promises that "a null one is omitted from the XML", and that holds. Nothing stops a caller from handing over a string that is blank or padded, though.

That matters for this request in particular. The servlet that builds it fills broker, userid and token from values it already holds: a market data feed id, the client id and a token from the quote provider. Such values probably come from configuration or from parsing an earlier response, and a trailing newline or space survives those paths easily. With `setToken("abc123\n")` the field today holds "abc123\n", and that exact text goes out inside the token element. A server that compares tokens or user ids as plain strings will reject it, and nothing on the client shows why. With `setBroker("")` the field holds "" and not null. The element is therefore probably written as an empty element and not left out, so the server sees an empty broker. The class promises it would see no broker at all.

The fix belongs in the setters, because they are the only way callers put values in. Deserialization through Simple XML writes the fields directly, so it never passes through these methods and is not affected. I add one private static helper that returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty. All five setters route through it. One helper keeps the rule identical for every field and keeps each setter a single line, as the file already has them.

I considered doing this in the getters instead. That would leave padded text in the fields that Simple XML actually reads, so the XML would still carry the whitespace. Normalising at serialisation time would need a custom converter or a persist hook, which is much heavier than this plain model class deserves. I also considered leaving it to the servlet. Then every future builder of this request would have to remember the rule, and the class's own comment about omission would keep being only half true.

Under the new setters, `setToken("abc123\n")` stores "abc123" and the element carries that text. `setBroker("")` and `setBroker("   ")` both store null, so the broker element is omitted, which matches the class comment. `setFieldtype("2")` and `setValidationtype("1")` are what the servlet passes today, and they come through unchanged because they have no surrounding whitespace. A null argument still stores null.

The one change a caller can notice is that a getter may now return null or a trimmed string where it used to echo back the exact argument. No caller should rely on getting back padding or an empty string that the server cannot use. Fieldtype stays free-form: only surrounding whitespace goes, and its value is not checked against any set, so its existing comment stays true. I extend the class comment to say that blank values are omitted as well. Each setter's Javadoc gets one line saying it trims and stores blank as null, so the documentation matches what the setters do.

Edge cases: `String.trim` removes only characters up to and including U+0020. That covers spaces, tabs, CR and LF, which are the realistic contaminants here. Other Unicode spaces are left alone, and I accept that. Internal whitespace is kept, since a token might legitimately contain it, and removing it is not this class's decision. I use `length() == 0` rather than `isEmpty()` to stay on the oldest Android API levels without thinking about it.

A test should set each of the five fields to a padded value and assert that the getter returns it trimmed. It should set each to "" and to whitespace only and assert null. It should also serialise a request with a blank broker and confirm that the broker element does not appear. A further case should pin "2" and "1" for fieldtype and validationtype as coming back unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Request body keyed by broker and userid. All five elements are optional, and a null one is
- * omitted from the XML.
+ * omitted from the XML. The setters trim surrounding whitespace and store a blank value as
+ * null, so a blank value is omitted as well.
  */
 public class AAStockQuoteMeterReqCType extends BaseRequsetCType {
 	/**
@@ -43,10 +44,11 @@
 	}
 	/**
 	 * 设置 broker.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 * @param broker broker to set
 	 */
 	public void setBroker(String broker) {
-		Broker = broker;
+		Broker = normalize(broker);
 	}
 	/**
 	 * 获取 userid.
@@ -58,10 +60,11 @@
 	}
 	/**
 	 * 设置 userid.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 * @param userid userid to set
 	 */
 	public void setUserid(String userid) {
-		Userid = userid;
+		Userid = normalize(userid);
 	}
 	/**
 	 * 获取 fieldtype.
@@ -73,10 +76,11 @@
 	}
 	/**
 	 * 设置 fieldtype.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 * @param fieldtype fieldtype to set
 	 */
 	public void setFieldtype(String fieldtype) {
-		Fieldtype = fieldtype;
+		Fieldtype = normalize(fieldtype);
 	}
 	/**
 	 * 获取 validationtype.
@@ -88,10 +92,11 @@
 	}
 	/**
 	 * 设置 validationtype.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 * @param validationtype validationtype to set
 	 */
 	public void setValidationtype(String validationtype) {
-		Validationtype = validationtype;
+		Validationtype = normalize(validationtype);
 	}
 	/**
 	 * 获取 token.
@@ -103,10 +108,25 @@
 	}
 	/**
 	 * 设置 token.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 * @param token token to set
 	 */
 	public void setToken(String token) {
-		Token = token;
+		Token = normalize(token);
+	}
+	/**
+	 * Trims surrounding whitespace, and turns a value that is empty after trimming into null
+	 * so that its element is left out of the XML.
+	 *
+	 * @param value value given to a setter
+	 * @return trimmed value, or null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
